The server-side bidding path fails badly when a response or notice list is not what it expects. A callback payload that is null or of the wrong type throws inside the network callback or on the worker thread, so the load never fails cleanly and the waterfall simply stalls. When applying a bid result throws, the resulting failure only carries the server's description, so the real cause is lost. A malformed win or loss notice URL list throws out of the notice methods. Each of these should end in a clear, reported failure or a logged skip.

In bidding mode, loadAfterInit asks BidRequester for a bid and gets the answer through an anonymous ResponseCallback. onSuccess receives a plain Object and casts it straight to CSJS2SBiddingBean.Resp before handing it to postResponse. If the object is of another type, the cast throws a ClassCastException inside the callback. If it is null, the cast passes and postResponse schedules handleResponse on TaskExecutor2, where the first call, data.getStatusCode(), throws a NullPointerException on the worker thread. In both cases loadFailed is never reached, so loadNext, the fail statistic and the loss notice are all skipped, and the loader most likely just sits until the base class timeout fires.

The fix for that belongs in onSuccess itself. I check that data is an instance of CSJS2SBiddingBean.Resp before casting. If it is not, I call loadFailed with the same code 512 the file already uses for a broken bid response, and give a description that says which type arrived, or null. I prefer this to catching the exception around the cast, because the type check states the expectation directly and keeps postResponse and handleResponse working on a value that is known to be valid.

Inside handleResponse there is a second gap. The try block parses the price, reads both URL lists, serialises them and calls setBiddingResult. If anything in there throws, the catch sets errorCode to 512 and breaks out of the do-while. Execution then falls through to the common failure path, which uses data.getDesc() as the description. The server's desc describes the server's view, usually a success. The exception that actually stopped the load is dropped. With a status that passes the check, a non-empty adm and a throwing setBiddingResult, the failure statistic gets "512" plus whatever desc the server sent, or the fixed fallback text when desc is empty. Nothing in that tells anyone what went wrong on the client.

I keep the code at 512 and handle the failure directly in the catch. It reports the exception's simple class name and message, appends the server's desc when there is one, calls loadFailed, and returns, using the same timing boilerplate as the other exits of the method. I put the server text in a local named serverDesc so it does not clash with the errorDesc declared after the do-while. Java would allow the clash anyway, since the catch scope closes first, but the distinct name reads better. Setting a flag and merging into the common path would also work, but it spreads the one case over three spots in the loop for no gain.

The third weakness is the notice URL lists. sendWinNotice, sendLossNotice and biddingS2sHadLoadGetNoAD all call JSON.parseArray on winNoticeUrl or lossNoticeUrl with no protection. In this file those strings come from JSON.toJSONString, but setBiddingResult lives in the base class, so the values can probably arrive through other paths too. A malformed value such as not-json makes fastjson throw out of the notice method. For sendLossNotice that happens in the middle of handleLoadFailed, right after loadNext and the fail statistic, and the exception escapes into the TaskExecutor2 runnable. A failed notice report should never break the loader's flow.

I add a small private helper that turns a notice URL string into a list. It returns null for empty input and for input that fails to parse, and in the failure case it logs an error through LogUtil.error with AD_LOG_TAG, the positionId and the parser's message. The three call sites then use the helper instead of JSON.parseArray. They already treat a null list as "nothing to send", so their loops and reporting stay the same. I use one helper rather than three separate try/catch blocks so all three paths behave alike and report the same way.

For null or empty input the helper keeps today's result. fastjson's parseArray already returns null for those, which biddingS2sHadLoadGetNoAD relies on, since it never checks lossNoticeUrl for null first. So the empty check is only a shortcut and not a change in behaviour. Valid arrays parse exactly as before. The only change is that a malformed string now gives a logged error and no requests, instead of an exception.

Two examples. First, a callback delivering null: today handleResponse dies with a NullPointerException on the executor thread and no failure is reported. Afterwards onSuccess calls loadFailed with "512" and "Unexpected bid response: null". If a String arrives, the description names java.lang.String instead of throwing ClassCastException. Second, winNoticeUrl set to not-json with bidding mode on: today sendWinNotice throws a JSONException. Afterwards it logs that the notice list of the position could not be parsed and sends nothing.

Callers see no changes to signatures or protected members. The subclasses that call buildAdSlot, applyBiddingParams, setRequestIds or createAdNative2 are not affected. The failure codes stay 504, 510 and 512 as before, and the fixed fallback descriptions are left untouched. The new descriptions are plain literals, because they only appear in logs and the fail statistic.

A test should pin down each case. It should call the callback with null and with a non-Resp object and assert one loadFailed with code 512 and a description naming the received type. It should use a Resp whose processing throws in setBiddingResult and assert code 512 with the exception class in the description, plus the server desc when there is one. It should also call sendWinNotice, sendLossNotice and biddingS2sHadLoadGetNoAD with a malformed URL string and check that they return without throwing or sending requests, while a valid JSON array still produces one request per URL.

@@ -158,7 +158,7 @@
     protected void sendWinNotice(){
         long startTs = System.currentTimeMillis();
         if (winNoticeUrl != null && isBiddingMode()){
-            List<String> list = JSON.parseArray(winNoticeUrl, String.class);
+            List<String> list = parseNoticeUrls(winNoticeUrl);
             if (list != null){
                 for (String url : list){
                     ((NetRequestBuilder)NetRequestBuilder.create(AdCoreContext.getContext())
@@ -221,7 +221,7 @@
                 }
             }
 
-            List<String> list = JSON.parseArray(lossNoticeUrl, String.class);
+            List<String> list = parseNoticeUrls(lossNoticeUrl);
             if (list != null){
                 for (String url : list){
                     final String fUrl = url.replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})).replace(StringFog.decrypt(new byte[]{}, new byte[]{}), String.valueOf(winnerPrice)).replace(StringFog.decrypt(new byte[]{}, new byte[]{}), base64WinReports);
@@ -261,7 +261,7 @@
         long startTs = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
 
-        List<String> list = JSON.parseArray(lossNoticeUrl, String.class);
+        List<String> list = parseNoticeUrls(lossNoticeUrl);
         if (list != null){
             for (String url : list){
                 final String fUrl = url.replace(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -313,7 +313,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     long ts = System.currentTimeMillis();
-                    postResponse((CSJS2SBiddingBean.Resp)data);
+                    if (data instanceof CSJS2SBiddingBean.Resp) {
+                        postResponse((CSJS2SBiddingBean.Resp)data);
+                    } else {
+                        String received = data == null ? "null" : data.getClass().getName();
+                        loadFailed(String.valueOf(512), "Unexpected bid response: " + received);
+                    }
                     long ets = System.currentTimeMillis() - ts;
                     if (ets > 1698116270696L){
                         System.out.println("" + ets + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -354,8 +359,17 @@
                                 System.out.println("" + ets + StringFog.decrypt(new byte[]{}, new byte[]{}));
                             }
                         }catch (Exception ex){
-                            errorCode = String.valueOf(512);
-                            break;
+                            String serverDesc = data.getDesc();
+                            String failure = "Failed to apply bid result: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                            if (!TextUtils.isEmpty(serverDesc)) {
+                                failure = failure + " (" + serverDesc + ")";
+                            }
+                            loadFailed(String.valueOf(512), failure);
+                            long ets = System.currentTimeMillis() - startTs;
+                            if (ets > 1698116270696L){
+                                System.out.println("" + ets + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                            }
+                            return;
                         }
                         return;
                     }while (false);
@@ -478,6 +492,26 @@
         }
     }
 
+    /*
+     * Parses a notice url list; returns null when it is empty or malformed.
+     */
+    private List<String> parseNoticeUrls(String noticeUrls){
+        long startTs = System.currentTimeMillis();
+        List<String> list = null;
+        if (!TextUtils.isEmpty(noticeUrls)){
+            try {
+                list = JSON.parseArray(noticeUrls, String.class);
+            } catch (Exception e) {
+                LogUtil.error(AD_LOG_TAG, "Failed to parse notice url list of position " + positionId + ": " + e.getMessage());
+            }
+        }
+        long ets = System.currentTimeMillis() - startTs;
+        if (ets > 1698116270697L){
+            System.out.println("" + ets + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return list;
+    }
+
     protected Object getAdObject(){
         long startTs = System.currentTimeMillis();
         long ets = System.currentTimeMillis() - startTs;
